The order confirmation screen decides twice, separately, whether it was reached from the shop flow: once for the orders button's label and once for the screen the button opens. The two launch routines are also near copies. Put that decision and that launch each in one place, so label and destination cannot drift apart. Labels, destinations and the data passed on must stay as they are.

The orders button has two properties that must agree: its text and the screen it opens. At present each comes from its own copy of the same test, comingFrom.equalsIgnoreCase(getString(R.string.my_shop_orders)), one where the label is set in prepareDetails and one in the tvMyOrders case of onClick. If someone changes the test in one spot and misses the other, the button says one thing and does another, and nothing in the code would flag it. The comment explaining that the caller must pass the label text sits beside only one of the copies.

The second repetition is in prepareShopOrders and prepareOrders. Both build an Intent and a Bundle, put R.string.order_completed under the coming_from key, attach the extras, start the activity and finish. They differ in two respects: the target class, and the wholesaler_id extra that only the shop variant sends. Any later extra or change to the closing steps would have to be made twice.

I will give the test a small private method, isShopOrder, and move the explanation of the label comparison onto it. prepareDetails then picks the string resource from it, and a single prepareOrders picks the class from it and adds wholesaler_id only for shop orders. I considered storing the answer in a boolean field, but that is a second piece of state to keep in step with comingFrom, while the comparison is cheap enough to repeat on a click. A helper taking a class and a bundle would also share the launch, but it would leave the branching in onClick, which is the half that can disagree with the label.

Take a shop label that reads "My Shop Orders" and a comingFrom of "my shop orders". Today both comparisons match ignoring case, the label becomes the shop one, and the click opens MyShopOrders with wholesaler_id and coming_from. With the new lines isShopOrder returns true in both spots and the outcome is the same. With comingFrom as "", both versions show R.string.my_orders and open MyOrders with coming_from alone. That last point deserves care: sending wholesaler_id to MyOrders as well would be simpler, but it would change what that screen receives, so the condition stays. The comparison still needs a non-null comingFrom, which the empty default in the getString read supplies; the comment there names prepareDetails and onClick as the places that compare, so it has to point to the new method instead.

MyShopCartViewItemsActivity and SelectWholesalerActivity start this screen, and BagOrderCompleted extends it; the methods I touch are private except onClick, which keeps its signature and behaviour, so none of them needs to change. A test should launch the screen with the shop label, with the same label in different case, and with no coming_from extra, then check the button text, the started activity and the exact set of extras, including the absence of wholesaler_id for MyOrders, and that the screen finishes after the click.

@@ -77,8 +77,7 @@
             }
             if(bundle.containsKey(getString(R.string.coming_from))){
                 // Read with an empty default, so comingFrom stays non-null for the
-                // equalsIgnoreCase calls in prepareDetails and onClick even when the key maps to
-                // null.
+                // equalsIgnoreCase call in isShopOrder even when the key maps to null.
                 comingFrom = bundle.getString(getString(R.string.coming_from), "");
             }
         }
@@ -119,13 +118,7 @@
         tvOrderId.setText(orderId);
         tvOrderPlacedOn.setText(orderPlacedOn);
         tvWholesalerName.setText(wholesalerName);
-        // comingFrom is compared with the label text itself, so the caller must pass
-        // R.string.my_shop_orders exactly, ignoring case, to get the shop-orders flow.
-        if(comingFrom.equalsIgnoreCase(getString(R.string.my_shop_orders))){
-            tvMyOrders.setText(getString(R.string.my_shop_orders));
-        }else{
-            tvMyOrders.setText(getString(R.string.my_orders));
-        }
+        tvMyOrders.setText(getString(isShopOrder() ? R.string.my_shop_orders : R.string.my_orders));
     }
 
     @Override
@@ -135,32 +128,31 @@
                 goToMain();
                 break;
             case R.id.tvMyOrders:
-                if(comingFrom.equalsIgnoreCase(getString(R.string.my_shop_orders))){
-                    prepareShopOrders();
-                }else{
-                    prepareOrders();
-                }
+                prepareOrders();
                 break;
         }
     }
 
     /**
-     * Opens the shop orders screen with an empty wholesaler id and marks the caller as
-     * R.string.order_completed. Finishing here keeps this screen out of the back stack.
-     */
-    private void prepareShopOrders() {
-        Intent intent = new Intent(this, MyShopOrders.class);
+     * comingFrom is compared with the label text itself, so the caller must pass
+     * R.string.my_shop_orders exactly, ignoring case, to get the shop-orders flow.
+     */
+    private boolean isShopOrder() {
+        return comingFrom.equalsIgnoreCase(getString(R.string.my_shop_orders));
+    }
+
+    /**
+     * Opens the shop orders screen, with an empty wholesaler id, or the my orders screen, and
+     * marks the caller as R.string.order_completed. Finishing here keeps this screen out of the
+     * back stack.
+     */
+    private void prepareOrders() {
+        boolean shopOrder = isShopOrder();
+        Intent intent = new Intent(this, shopOrder ? MyShopOrders.class : MyOrders.class);
         Bundle bundle = new Bundle();
-        bundle.putString(getString(R.string.wholesaler_id), "");
-        bundle.putString(getString(R.string.coming_from), getString(R.string.order_completed));
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
-    }
-
-    private void prepareOrders() {
-        Intent intent = new Intent(this, MyOrders.class);
-        Bundle bundle = new Bundle();
+        if(shopOrder){
+            bundle.putString(getString(R.string.wholesaler_id), "");
+        }
         bundle.putString(getString(R.string.coming_from), getString(R.string.order_completed));
         intent.putExtras(bundle);
         startActivity(intent);
